Wizard pages switch a whole panel off while work is running and on again afterwards. Switching it on enables every field, button and label of the handled types, including those that were disabled beforehand for their own reasons, so the user can then touch controls that should stay locked. Callers need a pair of operations, suspendPanel(panel, componentIconsEnabled) and resumePanel(panel), that switch off what is currently enabled and later bring back exactly those components, nested panels included. Repeated suspending must not lose anything, and resuming a panel that is not suspended must do nothing. The existing setPanelEnabled and setComponentsEnabled calls must keep their results.

The panel-wide switch today is a plain broadcast. The three-argument setPanelEnabled hands a fixed list of six component classes to setComponentsEnabled, which calls c.setEnabled(enabled) on every match and calls itself for nested panels. Nothing in that path looks at whether a component is enabled before the call, so the earlier state is simply overwritten.

That is fine when the flag describes the panel itself, such as a status panel that is live only while a bridge is running. It is a poor fit for a temporary lock. The configuration wizard pages call setPanelEnabled on themselves with false and later with true, and that second call cannot know which controls were already off when the first one ran.

A concrete case shows it. Take a panel with an enabled text field A, a disabled text field B and an enabled label that carries an icon. Under the present lines, setPanelEnabled(panel, false, true) leaves all three disabled, and setPanelEnabled(panel, true, true) leaves all three enabled. B started as false and ends as true, although nobody asked for B to be unlocked.

With the new pair, suspendPanel(panel, true) finds the same three components, skips B because isEnabled() is already false, switches off A and the label and records those two. resumePanel(panel) then enables A and the label and does not touch B. The end state equals the start state, which is what a temporary lock should mean.

The obvious alternative is to make setPanelEnabled itself remember and restore. I reject that because passing true today means "enable everything of these types", and the status panels probably depend on it: a panel built with disabled controls and then switched on would stay dead. Two separate operations let each caller say which meaning it wants, and existing calls keep theirs.

The next question is where the memory lives. Returning a token from suspendPanel would work, but every caller would have to carry it from the start of the work to its end, often across a listener or a worker. A static map keyed by panel would need cleaning up when a page is discarded without being resumed. A Swing client property on the panel avoids both: the record travels with the panel and disappears with it.

What gets recorded is just the list of components that were switched off, not a true or false for each one. Only those need any action on resume, so the list is sufficient. Holding the components themselves also means that one moved out of the panel in the meantime still gets enabled again, whereas a second search through the panel at resume time would miss it.

The search has to be shared, otherwise the two features could drift apart on what counts as a matching component. I therefore turn the existing walk into a private collectComponents that fills a list, and setComponentsEnabled becomes a collection followed by a loop calling setEnabled. The nested call passes the same list down, so matches arrive in the same order in which they are switched today. The six classes move to one constant for the same reason, since setPanelEnabled and suspendPanel must agree on them.

This split has one small side effect: all matches are gathered before the first is switched, whereas now finding and switching alternate. It could matter only if a listener reacting to an enabled change rearranged the panel during the walk. I consider that unlikely, and working from a settled list is the more predictable behaviour anyway. For ordinary panels each matching component receives the same flag as before.

The componentIconsEnabled rule stays in the walk, where a label with an icon takes its bset value from that flag. With the flag false, such a label is never collected, so neither setPanelEnabled nor suspendPanel alters it. With the flag true, it is collected and suspended like a field. The comment there says the label "changes" under that condition; as the walk now only selects components, I word it in terms of picking.

Repeated suspending needs care. If the second call replaced the list, it would find A and the label already disabled, store an empty list, and the panel would stay locked after resuming. Instead suspendPanel reuses the list that is already on the panel and appends whatever is enabled at that moment. In the example the second call adds nothing and the list still holds two entries; a button added to the panel in between would be switched off and appended as a third. A single resumePanel then releases everything, so the pair does not count nesting depth.

resumePanel on a panel without a record returns at once, which lets a caller use it in a general clean-up path. When there is a record, the property is cleared before the components are enabled, so a second call does nothing and the next suspendPanel starts from a fresh list rather than from stale entries.

There is a limit I accept and state in the comment. If other code disables a component while the panel is suspended, that request leaves no trace, because the component is already off, and resumePanel enables it. Tracking such requests would need an overridden setEnabled on every component, which is out of proportion here. Code that recomputes its controls should do so after resuming. Likewise, suspending an inner panel first and then its outer panel leaves two separate records, and each is released by its own resume.

Tests should pin down the A, B and label case for both routes: all three enabled after setPanelEnabled with true, and B still disabled after resumePanel. Further cases are worth having: a disabled button in a nested panel, a label with an icon when the flag is false, two suspends followed by one resume, and a resume without a suspend. A check that setComponentsEnabled with a custom class array still switches only those classes guards the shared search. Moving the wizard pages to the new pair is a separate step for their own code, and their current calls go on compiling and working until then.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Swing panels: switching child components on or off by type, changing titles
  * and borders, clearing text fields and building hyperlink-style buttons. Both setPanelEnabled
- * overloads pass a fixed list of component classes to setComponentsEnabled. That method walks the
- * children, looks through scroll panes to their view and recurses into nested panels, so one call
- * also covers panels nested inside the given one.
+ * overloads pass a fixed list of component classes to setComponentsEnabled. The search for matching
+ * components walks the children, looks through scroll panes to their view and recurses into nested
+ * panels, so one call also covers panels nested inside the given one. suspendPanel uses the same
+ * list and the same search, but switches off only what is enabled and remembers it on the panel, so
+ * that resumePanel can switch exactly those components on again.
  */
 package com.obmevel.ui.swing;
 
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -32,6 +36,15 @@
 
 public class JxPanelUtil {
 
+	// The component classes that the panel-wide methods switch on or off.
+	private static final Class[] PANEL_COMPONENT_CLASSES = new Class[] {
+			JTextComponent.class, JComboBox.class, AbstractButton.class,
+			JList.class, JTable.class, JLabel.class };
+
+	// Client property under which a suspended panel keeps the components to switch on again.
+	private static final String SUSPENDED_COMPONENTS =
+			"JxPanelUtil.suspendedComponents";
+
 	public JxPanelUtil() {
 	}
 	
@@ -80,10 +93,53 @@
 	public static void setPanelEnabled(JPanel panel,
 			boolean enabled, boolean componentIconsEnabled) {
 		
-		setComponentsEnabled(panel, new Class[] { JTextComponent.class,
-					JComboBox.class, AbstractButton.class,
-					JList.class, JTable.class, JLabel.class }, enabled,
+		setComponentsEnabled(panel, PANEL_COMPONENT_CLASSES, enabled,
 					componentIconsEnabled);
+	}
+	
+	/**
+	 * Switches off the enabled components of a panel until resumePanel is called, for example while
+	 * a connection is being tried. Components that are disabled already are not recorded and so stay
+	 * disabled afterwards. Calling this again before resumePanel only adds what is enabled at that
+	 * moment. The flag componentIconsEnabled has the same meaning as in setPanelEnabled.
+	 */
+	public static void suspendPanel(JPanel panel,
+			boolean componentIconsEnabled) {
+		
+		List suspended = (List) panel.getClientProperty(SUSPENDED_COMPONENTS);
+		if (suspended == null) {
+			suspended = new ArrayList();
+			panel.putClientProperty(SUSPENDED_COMPONENTS, suspended);
+		}
+		
+		List found = new ArrayList();
+		collectComponents(panel, PANEL_COMPONENT_CLASSES,
+				componentIconsEnabled, found);
+		for (int i = 0; i < found.size(); i++) {
+			Component c = (Component) found.get(i);
+			if (c.isEnabled()) {
+				c.setEnabled(false);
+				suspended.add(c);
+			}
+		}
+	}
+	
+	/**
+	 * Switches on the components that suspendPanel has switched off, and no others. Does nothing
+	 * when the panel is not suspended. A recorded component is switched on even if other code has
+	 * disabled it in the meantime, so such code should run after this call.
+	 */
+	public static void resumePanel(JPanel panel) {
+		List suspended = (List) panel.getClientProperty(SUSPENDED_COMPONENTS);
+		if (suspended == null) {
+			return;
+		}
+		
+		// Forget the record first, so that the next suspendPanel starts with a new one.
+		panel.putClientProperty(SUSPENDED_COMPONENTS, null);
+		for (int i = 0; i < suspended.size(); i++) {
+			((Component) suspended.get(i)).setEnabled(true);
+		}
 	}
 	
 	public static void clearPanelTextComponents(JPanel pnl) {
@@ -99,6 +155,17 @@
 	public static void setComponentsEnabled(JPanel panel,
 			Class[] componentClasses, boolean enabled,
 			boolean componentIconsEnabled) {
+		List found = new ArrayList();
+		collectComponents(panel, componentClasses, componentIconsEnabled, found);
+		for (int i = 0; i < found.size(); i++) {
+			((Component) found.get(i)).setEnabled(enabled);
+		}
+	}
+	
+	// Adds the matching components of the panel and its nested panels to found, in child order.
+	private static void collectComponents(JPanel panel,
+			Class[] componentClasses, boolean componentIconsEnabled,
+			List found) {
 		Component[] components = panel.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Component c = components[i];
@@ -119,16 +186,16 @@
 
 				if (bset && c instanceof JLabel
 						&& ((JLabel) c).getIcon() != null) {
-					// A matching JLabel with an icon changes only when componentIconsEnabled is
+					// A matching JLabel with an icon is picked only when componentIconsEnabled is
 					// true.
 					bset = componentIconsEnabled;
 				}
 
 				if (bset) {
-					c.setEnabled(enabled);
+					found.add(c);
 				}
 			} else {
-				setComponentsEnabled((JPanel)c, componentClasses, enabled, componentIconsEnabled);
+				collectComponents((JPanel)c, componentClasses, componentIconsEnabled, found);
 			}
 		}
 	}
